The password-reset screen handles a pending or failed request poorly. Nothing locks the form while a request is in flight, so another tap or Enter press can start a second request. After a failure the user gets no help correcting the address.

Error classification is also fragile. Any message containing "50" is treated as a server error, so a timeout mentioning "15000ms" gets the server-error toast. The clock-problem check only looks one cause deep.

The form should stay locked until the reply arrives. A failure should return the user to an editable field, and errors should be classified reliably.

Today attemptRestore runs the validators, hides the keyboard, shows the progress dialog, stores a fresh request in requestHolder with setSource and subscribes a RequestCallback. Nothing stops it from running again while that request is outstanding. The restore button calls it, and so does RestoreEnterKeyListener. A second call builds a new signed request and stores it as the holder's source, which probably means a second reset email. The progress dialog probably covers the button once it is up. However, showing a dialog fragment is a fragment transaction that probably commits after the current event, so a quick second press or a key event can still get through. The email field also stays editable under the dialog, so the address on screen can drift from the one being checked.

There is a field that looks as if it was meant for this: the private static restoreInProgress, which onPause sets to false. Nothing in this class reads it. Being static, it would also be shared across instances, which is the wrong scope for per-screen state. I don't want to keep a second flag next to the holder. The holder already knows whether a request is pending: it has a source from attemptRestore until hideProgress calls reset. So I will drop the static field and its assignment, and add a small isRestorePending that returns requestHolder.hasSource(). The guard at the top of attemptRestore then covers the button and the Enter key alike.

Rejecting extra attempts silently is not enough; the screen should show that it is busy. A setRequestPending(boolean) helper disables the restore button and the email field while pending and re-enables both when not. I leave the back button enabled on purpose, so the user can still walk away from a slow request, as the back and home handlers allow now. attemptRestore locks the screen right after hideKeyboard, before the request is created. hideProgress already runs first on both reply and error, so it is the natural place to unlock, right after requestHolder.reset(). On success the screen is unlocked a moment before finish(), which is harmless.

Rotation needs care. onPause only disposes the subscription and onResume resubscribes when hasSource() is true. A recreated activity starts with enabled views, because the enabled state is not part of a view's saved state. So onResume has to lock again before it attaches the new callback whenever a request is still pending. On an ordinary pause and resume the views are already locked, and locking again changes nothing. I don't need an else branch, since views never start disabled.

After a failure the user should be able to act at once. When the reply itself reports failure, the message from getErrorMessageResId most likely concerns the address, such as an unknown account. In that case a new focusEmailForCorrection requests focus on the email field, selects its text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. I do not do this on transport errors. A server or clock problem is not the address's fault, and popping the keyboard there would suggest the wrong fix. Those paths only unlock. Requesting focus fires the focus listener the screen already installs, which updates the floating label and padding exactly as a user tap would.

The second half is classification in onError. When CommonErrorHandler declines and the cause is null, the code checks whether the message contains "50" anywhere. That matches "HTTP 502", but it also matches "HTTP 450", "after 15000ms" and any message with a 50 in a date or port. When the cause is non-null, the message is ignored completely. Only the direct cause's toString is checked for both the not-valid-until phrase and the ExtCertPathValidatorException class name. So a certificate failure wrapped twice, say an SSL handshake exception inside another exception, falls through to the unknown-error toast.

I considered tightening the substring test to "HTTP 5" inside the existing branches, but that keeps the one-level cause handling and the duplicated toast calls. Instead I move the decision into a static chooseErrorMessage(Throwable) that returns the string resource. onError then shows that resource with the same LENGTH_LONG toast it uses now. Being static and package-visible, the method can be unit tested without an activity.

The clock check walks the cause chain. At each level it keeps the existing test, the toString holding both "not valid until" and the certificate-path class name, and also accepts a CertificateNotYetValidException from java.security.cert. A certificate that is not yet valid is the standard form of the same device-clock symptom. The server check walks the chain too, reading messages against a pattern that requires a 5xx code either at the start of the message or right after "HTTP". A lookahead forbids another digit after it. The clock check runs first, so the old precedence holds: a time error wins whenever a certificate failure is present. Everything else still gets the unknown-error toast.

Both walks stop after a fixed depth. Throwable refuses a cause equal to itself, but longer cycles can be built, and an error handler must not loop. Ten levels is far more than any real wrapping chain.

Concrete cases help me check the pattern. Take a message "HTTP 502 Bad Gateway" with no cause: old code gives the server-error toast, new code also does, matching "HTTP 502". A message "failed to connect after 15000ms" with no cause gives the server-error toast today, because "15000" contains "50". Under the new pattern nothing matches: there is no "HTTP" prefix, the message does not start with a 5, and "500ms" would also fail the prefix test. It gets the unknown-error toast. This only applies when CommonErrorHandler declines such an error, which I expect it often does not.

Two more cases. A message "500 Internal Server Error" matches at the start and stays a server error. Now take an exception whose message is "HTTP 503" and which carries a non-null cause unrelated to certificates. Today that gives unknown-error because only the cause is examined; now it gives server-error. Finally, an ExtCertPathValidatorException with "not valid until" two levels down gives unknown-error today and the time-error toast afterwards. These are the behaviour changes a user would notice, and each is a correction.

The constants sit with the other fields: the compiled pattern, the two text fragments from the old clock check, and the depth limit. This needs imports of java.util.regex.Pattern and java.security.cert.CertificateNotYetValidException; calling matcher().find() needs no Matcher import. The header comment and the inline comments in onPause, onNext, hideProgress and onError describe the old behaviour, so they have to be rewritten to match. The comment in onError that explains the "50" rule goes away along with that rule.

A test should pin chooseErrorMessage on the examples above: "HTTP 502" and "500 Internal Server Error" give server-error. "after 15000ms", "HTTP 450" and a null message give unknown-error. A cert-path exception holding the not-valid-until text at depth two, and a CertificateNotYetValidException as a cause, give time-error. A chain with both a clock failure and "HTTP 502" gives time-error. On the UI side, a test should check that a second attemptRestore while a source is set does not replace the holder's source. It should also check that the button and field are disabled until the callback fires and enabled afterwards, and that they are disabled again after recreation while the request is still held.

@@ -3,8 +3,10 @@
  * attemptRestore validates the field and sends a signed forgot-password request, and
  * RequestCallback reports the outcome through toasts. The request is kept in an
  * ObservableHolderFragment fetched in onPreCreate: onPause disposes the subscription, and onResume
- * subscribes a new callback while a source remains. A successful reply shows a confirmation toast
- * and finishes the screen.
+ * subscribes a new callback while a source remains. While that source remains the request counts
+ * as pending: the email field and the restore button are locked and further attempts are ignored.
+ * A successful reply shows a confirmation toast and finishes the screen. A failed reply or an
+ * error unlocks the screen; a failed reply also returns the cursor to the email field.
  */
 package com.valvaren.examtestingengine.activity.account;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.security.cert.CertificateNotYetValidException;
+import java.util.regex.Pattern;
+
 import com.valrivio.util.viewinjector.InjectView;
 import com.welritix.utilsdk.view.ToastHelper;
 import com.valvaren.examtestingengine.R;
@@ -56,6 +61,16 @@
 
 	private InputMethodManager inputMethodManager;
 	private ObservableHolderFragment<AccountActionResult> requestHolder;
+	/**
+	 * Matches a 5xx status code at the start of an error message or right after "HTTP", such as
+	 * the 502 in "HTTP 502". A digit after the code rules out longer numbers.
+	 */
+	private static final Pattern SERVER_ERROR_STATUS = Pattern.compile("(?:^|\\bHTTP\\s*)5\\d\\d(?!\\d)");
+	private static final String NOT_VALID_UNTIL = "not valid until";
+	private static final String CERT_PATH_EXCEPTION_NAME =
+			"com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException";
+	/** Limits how deep the cause chain of an error is inspected. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Set only when the launching intent carries an "email" extra. It stays null otherwise, and
 	 * setupViews treats null like an empty string.
@@ -132,9 +147,14 @@
 
 	// default package class member
 	final void attemptRestore() {
+		// A request already on its way is not sent a second time, whether the attempt comes from
+		// the restore button or from the Enter key.
+		if (isRestorePending()) {
+			return;
+		}
 		// Validation failures are reported by short toasts rather than dialogs. On success the
-		// keyboard is hidden, the progress dialog shown, and the request stored in the holder
-		// before subscribing.
+		// keyboard is hidden, the screen locked, the progress dialog shown, and the request stored
+		// in the holder before subscribing.
 		if (Validators
 				.allOf(Validators.editTextIsNotEmpty(views.emailInput)
 						.onFailure(() -> showToast(R.string.notification_notAllRequiredFieldsAreFilled)),
@@ -144,6 +164,7 @@
 								.onFailure(() -> showToast(R.string.notification_noInternetConnection)))
 				.isValid()) {
 			hideKeyboard();
+			setRequestPending(true);
 			ProgressDialogFragment.newInstance(this, R.string.notification_wait).showDialog(getSupportFragmentManager());
 			requestHolder.setSource(createRestoreRequest(), true);
 			requestHolder.subscribeTo(this, new RequestCallback());
@@ -152,6 +173,34 @@
 
 	private void showToast(int message) {
 		ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A request counts as pending while the holder keeps its source, from attemptRestore until the
+	 * callback receives a reply or an error.
+	 */
+	private boolean isRestorePending() {
+		return requestHolder.hasSource();
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is pending. A locked screen keeps the address
+	 * being checked unchanged and offers no second restore; the back button stays usable so the
+	 * user can still leave.
+	 */
+	private void setRequestPending(boolean pending) {
+		views.restoreButton.setEnabled(!pending);
+		views.emailInput.setEnabled(!pending);
+	}
+
+	/**
+	 * Puts the cursor back in the email field with its text selected and asks for the keyboard,
+	 * so an address the server rejected can be corrected at once.
+	 */
+	private void focusEmailForCorrection() {
+		views.emailInput.requestFocus();
+		views.emailInput.selectAll();
+		inputMethodManager.showSoftInput(views.emailInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -199,10 +248,9 @@
 
 	@Override
 	protected void onPause() {
-		// Only the subscription is dropped; onResume attaches a new callback if the holder still
-		// has a source.
+		// Only the subscription is dropped; the request stays pending and onResume attaches a new
+		// callback if the holder still has a source.
 		requestHolder.disposeSubscription();
-		restoreInProgress = false;
 		super.onPause();
 	}
 
@@ -210,7 +258,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (requestHolder.hasSource()) {
+		// A recreated screen starts with unlocked views, so a request still pending locks them
+		// again before its callback is attached.
+		if (isRestorePending()) {
+			setRequestPending(true);
 			requestHolder.subscribeTo(this, new RequestCallback());
 		}
 	}
@@ -221,23 +272,9 @@
 		public void onError(Throwable e) {
 			hideProgress();
 			if (!CommonErrorHandler.handle(RestorePasswordActivity.this, e)) {
-				// When CommonErrorHandler declines and the cause is null, the message decides the
-				// toast. Text containing "50", such as "HTTP 502", gives the server-error toast;
-				// any other or null message gives the unknown-error toast.
-				if (e.getCause() == null) {
-					if (e.getMessage() != null && e.getMessage().contains("50")) {
-						ToastHelper.showToast(RestorePasswordActivity.this, R.string.notification_added_server_error, Toast.LENGTH_LONG);
-					} else {
-						ToastHelper.showToast(RestorePasswordActivity.this, R.string.notification_avansetAccount_unknownError, Toast.LENGTH_LONG);
-					}
-				} else if (e.getCause().toString().contains("not valid until") && e.getCause().toString().contains("com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException")) {
-					// A non-null cause whose text holds both the not-valid-until phrase and the
-					// certificate-path exception class gives the time-error toast; other causes
-					// give the unknown-error toast.
-					ToastHelper.showToast(RestorePasswordActivity.this, R.string.notification_avansetAccount_timeError, Toast.LENGTH_LONG);
-				} else {
-					ToastHelper.showToast(RestorePasswordActivity.this, R.string.notification_avansetAccount_unknownError, Toast.LENGTH_LONG);
-				}
+				// CommonErrorHandler declined, so the whole cause chain decides between the
+				// time-error, server-error and unknown-error toasts.
+				ToastHelper.showToast(RestorePasswordActivity.this, chooseErrorMessage(e), Toast.LENGTH_LONG);
 			}
 		}
 
@@ -249,25 +286,75 @@
 		public void onNext(AccountActionResult result) {
 			hideProgress();
 
-			// Success shows a long confirmation toast and finishes. Failure keeps the screen open
-			// and shows the reply's error message.
+			// Success shows a long confirmation toast and finishes. Failure keeps the screen open,
+			// shows the reply's error message and puts the cursor back in the email field.
 			if (result.isSuccess()) {
 				ToastHelper.showToast(RestorePasswordActivity.this, R.string.notification_account_passwordRestored, Toast.LENGTH_LONG);
 				finish();
 			} else {
 				ToastHelper.showToast(RestorePasswordActivity.this, result.getErrorMessageResId(), Toast.LENGTH_LONG);
+				focusEmailForCorrection();
 			}
 		}
 
 		/**
-		 * Runs first on both reply and error, closing the progress dialog and resetting the
-		 * holder.
+		 * Runs first on both reply and error, closing the progress dialog, resetting the holder
+		 * and unlocking the email field and the restore button.
 		 */
 		private void hideProgress() {
 			ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
 			requestHolder.reset();
-		}
-	}
-
-	private static boolean restoreInProgress;
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * Picks the toast for an error that CommonErrorHandler declined. The whole cause chain is
+	 * inspected, not only the direct cause. A certificate failure pointing to a wrong device clock
+	 * gives the time-error toast. Otherwise a 5xx status in a message, such as "HTTP 502", gives
+	 * the server-error toast. Anything else gives the unknown-error toast.
+	 */
+	static int chooseErrorMessage(Throwable error) {
+		if (isClockError(error)) {
+			return R.string.notification_avansetAccount_timeError;
+		}
+		if (isServerError(error)) {
+			return R.string.notification_added_server_error;
+		}
+		return R.string.notification_avansetAccount_unknownError;
+	}
+
+	/**
+	 * True when some throwable in the chain is a certificate that is not yet valid, or its text
+	 * holds both the not-valid-until phrase and the certificate-path exception class.
+	 */
+	private static boolean isClockError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CertificateNotYetValidException) {
+				return true;
+			}
+			String text = current.toString();
+			if (text.contains(NOT_VALID_UNTIL) && text.contains(CERT_PATH_EXCEPTION_NAME)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the message of some throwable in the chain carries a 5xx status code.
+	 */
+	private static boolean isServerError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && SERVER_ERROR_STATUS.matcher(message).find()) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
